When a server sends JSON without naming a charset, the body is read as Latin-1 although JSON is normally UTF-8. An accented title arrives garbled, and with saveLocally the garbled text is also kept for later reads. A body that opens with a byte order mark fails to parse at all.

Such answers should come out with the characters the server sent, both in the parsed object and in the stored JSON. Answers that do name a charset must be read exactly as today, and a server that really sends unlabelled Latin-1 should go on working.

The whole body is turned into text in one place, with the charset that HttpHeaderParser.parseCharset gives for the response headers. The one-argument form answers ISO-8859-1 when the Content-Type carries no charset. That default is wrong for JSON, which is UTF-8 by convention and is very often served as a bare application/json with nothing after it.

Latin-1 maps every byte to some character, so nothing throws. Take a body {"title":"Café"} in UTF-8 with no charset named: the é travels as the bytes C3 A9, and today they become the two characters Ã and ©, so the parsed title is "CafÃ©". Gson sees perfectly good JSON, the listener is told of a success, and if mSaveLocally is set, putJson stores the same damaged string under the URL. The damage therefore outlives the request that caused it. The requests include searches for titles and issues, where accented names are probably common.

The second symptom is louder. A UTF-8 byte order mark, EF BB BF, becomes three stray characters in front of the opening brace when read as Latin-1. Gson then finds something other than an object where the class needs one, and the answer ends in the catch clause as a ParseError, even though the JSON behind the mark is fine. UTF-16 with a mark and no charset fails in the same way.

The smallest remedy is to pass "UTF-8" as the default to the two-argument parseCharset. That repairs the Café case, but it has a cost: a server that really sends Latin-1 without saying so works today, and new String would quietly put a replacement character in place of each accented letter. I cannot rule out such a server from here, so I want a default that can tell when it is wrong. A strict UTF-8 decoder does that, because it reports malformed input instead of papering over it, and accented Latin-1 text is rarely valid UTF-8 by accident.

So the decoding moves into decodeBody, which settles the charset in a fixed order. I ask parseCharset with null as the default, so that null means the server named nothing. If a name comes back, the bytes go through new String with it, just as now. An unknown name still raises UnsupportedEncodingException, which the existing catch turns into a ParseError. Letting a mark overrule a named charset would be possible, but it would change answers that already carry explicit information, and nothing here calls for that.

Without a name, a leading mark for UTF-8, UTF-16BE or UTF-16LE picks the charset, and the mark itself is skipped so that it reaches neither Gson nor the stored JSON. Without a mark, the bytes are tried as strict UTF-8, and only a CharacterCodingException sends them back to ISO-8859-1. With the example above, C3 A9 now gives é and the title is "Café". If the same title comes as unlabelled Latin-1, the é is the single byte E9 followed by the closing quote 22. That is not a valid UTF-8 sequence, so the decoder refuses it and the fallback yields "Café", as it does at present.

Some cases need no special handling. A plain ASCII body reads the same in both charsets, so most answers do not change. An empty body matches no mark and decodes to an empty string, which is also what it gives now. A body shorter than a mark is covered by the length check before the comparison. UTF-16 with neither a mark nor a charset remains unsupported; guessing from the pattern of zero bytes seems more than this needs. A Latin-1 body whose accented bytes happen to form valid UTF-8 would be read as UTF-8, which is a rare ambiguity I accept.

For storage, putJson still receives the same string that Gson parsed, under the same URL, so the two cannot disagree. It is still JSON text, only with the right characters in it. Entries that were saved garbled are not repaired in place; they probably stay that way until the same URL is fetched and saved again. I see no safe way to tell them from text that was meant to look like that, so I leave them alone.

A test should pin down the unlabelled UTF-8 body with an accented character, checking both the parsed field and the string handed to putJson. Beside it belong the unlabelled Latin-1 body, a body with each of the three marks, and a body with charset=ISO-8859-1 named, whose C3 A9 must still come out as two characters. Together these fix two parts of the order of the decision: name before the bytes, and mark before the bytes. The constructors and the listener contract need no change, so callers compile as they are and notice only the corrected text and the marked bodies that now parse.

@@ -14,14 +14,27 @@
 import com.dorvavo.core.databases.json.JsonDB;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * A Volley GET whose JSON answer Gson parses into the given class. With saveLocally the JSON is
  * also kept in JsonDB under the URL, where the requests read it back when they do not go to the
  * network (magclonerreader/server/RequestsBase).
+ * <p>
+ * JSON that comes without a charset is taken for UTF-8, not for Latin-1 as Volley would have it;
+ * see {@link #decodeBody}.
  */
 public class GsonRequest<T> extends Request<T> {
+
+    // Byte order marks that may open a body
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     private final Gson mGson = new Gson();
     private final Class<T> mClazz;
@@ -73,7 +86,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
             T parsed = mGson.fromJson(json, mClazz);
             if (mSaveLocally) {
                 mJsonDB.putJson(getUrl(), json);
@@ -83,4 +96,46 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * The body as text. A charset the server names is used as it is; without one a byte order mark
+     * decides, and without that the bytes themselves do.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        String named = HttpHeaderParser.parseCharset(response.headers, null);
+        if (named != null) {
+            return new String(data, named);
+        }
+        if (startsWith(data, UTF_8_MARK)) {
+            return decodeAfterMark(data, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, UTF_16BE_MARK)) {
+            return decodeAfterMark(data, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, UTF_16LE_MARK)) {
+            return decodeAfterMark(data, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return decodeUnmarked(data);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        return data.length >= mark.length && Arrays.equals(Arrays.copyOf(data, mark.length), mark);
+    }
+
+    private static String decodeAfterMark(byte[] data, byte[] mark, Charset charset) {
+        return new String(data, mark.length, data.length - mark.length, charset);
+    }
+
+    /**
+     * Reads the bytes as UTF-8, or as Latin-1 if they are not valid UTF-8.
+     */
+    private static String decodeUnmarked(byte[] data) {
+        try {
+            // A new decoder reports malformed input, where new String() would replace it
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
